The user model carries role and hidden-menu lists, but offers no direct way to ask whether the user has a given role or whether a given menu is hidden. Every caller must walk the lists and cope with a null list itself. Add simple yes/no checks for both.

Today `OUser` exposes `roles` and `hidemenus` only as raw `ArrayList<String>` fields with plain getters and setters. The callers I know of just serialize these lists to JSON for preferences. Any screen that wants to decide "is this user an admin" or "should this menu item be hidden" has to fetch the list, check it for null, and search it. The field initialisers give an empty list when the key is absent. Gson still writes null into the field when the server sends an explicit `null`, though, and `setRoles` or `setHidemenus` can also be handed null. That is why `LoginActivity` already guards `getRoles() != null`.

I want two query methods on the model itself: `hasRole(String)` next to the roles accessors and `isMenuHidden(String)` next to the hidemenus accessors. They belong here because the model owns these lists and the JSON mapping behind them. I considered changing the setters so they swap null for an empty list. That would alter what `getRoles()` returns after a null is set, and the task does not ask for that. The getters, setters, field names and `@SerializedName` keys therefore stay exactly as they are. No stored format or server contract changes.

Both methods return false when the list is null or the argument is null. A missing list then means "no roles" and "nothing hidden". This matches the file's intent that an absent key leaves a usable value. Matching is an exact `contains`, so it is case-sensitive. The server's casing of role and menu names is probably consistent, and guessing at case folding could grant a role by accident. Because these are methods and not fields, Gson ignores them, and `Serializable` behaviour is unaffected. A test should pin down a present entry, a differently-cased entry, a null list and a null argument.

Take `roles` as ["admin"]. Under the present code a caller must write its own null check and loop. With the new methods, `hasRole("admin")` gives true and `hasRole("Admin")` gives false. If the JSON holds `"hidden_menus": null`, the field is null and `isMenuHidden("calendar")` returns false where it would otherwise throw.

@@ -66,6 +66,13 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns true when the roles list holds exactly the given role. A null list counts as no roles.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
     @SerializedName("roles")
     public ArrayList<String> roles=new ArrayList<>();
     /**
@@ -81,6 +88,13 @@
 
     public void setHidemenus(ArrayList<String> hidemenus) {
         this.hidemenus = hidemenus;
+    }
+
+    /**
+     * Returns true when the hidden menus list holds exactly the given menu. A null list hides nothing.
+     */
+    public boolean isMenuHidden(String menu) {
+        return menu != null && hidemenus != null && hidemenus.contains(menu);
     }
 
     /**
